Adding a comment to a task accepts any request body as it arrives. The operation documents a 400 response for empty comment content, but nothing enforces it. A blank or whitespace-only body is stored as a real comment and triggers a comment notification. Text arriving with Windows line breaks or stray surrounding whitespace is stored exactly as sent. Empty or blank content should be rejected with the documented 400 before anything is touched. Accepted content should be stored in one consistent form. The hidden legacy endpoint shares this method and should behave the same way.

Today addCommentToTask opens the project's TaskIndex and looks up the task. It then passes the raw request body straight into task.addComment, writes the task back with setTask, and hands the same raw string to TaskNotificationUtils.sendCommentNotification. The @Operation annotation advertises a 400 response with the description "Empty comment content provided.", yet no line in the method looks at the content at all. The contract the API publishes and the behaviour it has do not match, and the mismatch is not harmless. An empty comment becomes stored task history and sends a notification about nothing.

What I want is one place that turns the incoming body into the content that gets stored. It should unify line breaks to '\n', because clients differ in what they send. It should trim surrounding whitespace. It should refuse content that is missing or ends up empty. The method then uses that normalized value for both addComment and the notification, so the stored comment and the notified text cannot drift apart.

For the rejection I use javax.ws.rs.BadRequestException. The file already builds on JAX-RS annotations, and this exception carries status 400 on its own, which matches the documented response exactly. I give it the same text as the ApiResponse description so that the documentation and the actual error agree. ApiBase probably has no mapper that turns this exception into something else, but that still has to be checked. Throwing from the resource method is the natural JAX-RS way, and I see nothing in the file that suggests another error channel.

The check must run before openProjectIndex. A bad request should not open the index or retrieve the task, and it certainly must not reach setTask. I also deliberately validate before the task lookup. For an empty comment on a missing task, the caller gets the 400 rather than the lookup's 404. That seems right, since the body is wrong regardless of which task it targets.

A helper method fits better than inlining the checks. The normalization has two steps and two rejection points, null and blank-after-trim. Keeping it static and private leaves the resource method readable and keeps the public signature unchanged. The legacy endpoint obtains this resource through its resource context and calls addCommentToTask(taskId, comment). It compiles as before and goes through the same validation, which the task asks for. It now sees a BadRequestException for blank input instead of a stored empty comment. It also receives the normalized comment back, since newComment is built from the normalized content. I leave the fourth argument of addComment untouched.

Some examples. A body of three spaces currently produces a stored comment whose content is three spaces, plus a notification. Under the new lines, trim leaves an empty string, and the method throws BadRequestException with "Empty comment content provided." before the index is opened. A body of "  Looks good\r\n" is stored verbatim today. With the change it becomes "Looks good" in both the stored comment and the notification. "line1\r\nline2" becomes "line1\nline2", and a lone '\r' is also turned into '\n'. The two replacements run in that order so that "\r\n" does not become two line breaks.

As for edge cases, the body is annotated as required, but the legacy path can pass null directly, so null is treated like blank content. trim strips every character up to and including the space, so tabs and stray control characters at the ends go too, while inner whitespace and line breaks survive. There is no length limit here, and I do not invent one. I also update the file header, which describes the flow step by step, and the Javadoc for the comment parameter, so neither claims the body is stored as sent. The Javadoc also gets a @throws entry.

A test should pin down several things. Null, empty and whitespace-only bodies each raise BadRequestException, and for those the task index sees no setTask and no notification is sent. A body with surrounding whitespace and "\r\n" breaks comes back, and is stored, as the trimmed '\n' version. The notification receives that same normalized text.

@@ -1,9 +1,11 @@
 /*
- * Adds a comment from the calling user to a stored task and returns the new comment. The task is
- * loaded from the project's task index, the comment is appended with the current time, the
- * modified task is written back under its id, and only then is a comment notification sent. The
- * hidden legacy endpoint obtains this resource from its resource context and calls the same
- * method.
+ * Adds a comment from the calling user to a stored task and returns the new comment. The comment
+ * content is first normalized: line breaks are unified to '\n' and surrounding whitespace is
+ * trimmed; content that is missing or blank is rejected with a 400 response before the task index
+ * is opened. The task is then loaded from the project's task index, the normalized comment is
+ * appended with the current time, the modified task is written back under its id, and only then
+ * is a comment notification sent. The hidden legacy endpoint obtains this resource from its
+ * resource context and calls the same method.
  */
 package com.melnevo.service.tasks;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -38,8 +41,11 @@
 	 * @param taskId
 	 *            id of the task, to which the comment is related.
 	 * @param comment
-	 *            the comment.
+	 *            the comment. Line breaks are normalized to '\n' and leading and trailing whitespace
+	 *            is removed before the comment is stored.
 	 * @return comment object (non-null)
+	 * @throws BadRequestException
+	 *             if the comment is missing or consists only of whitespace.
 	 */
 	@POST
 	@Operation(summary = "Add comment to task", description = "Adds a comment to the task specified by ID.", tags = {
@@ -53,20 +59,43 @@
 			@Parameter(description = "ID of the task to add comment to") @PathParam("task") String taskId,
 			@RequestBody(required = true) String comment) throws StorageException {
 
+		String content = normalizeCommentContent(comment);
+
 		TaskIndex taskIndex = openProjectIndex(TaskIndex.class, null);
 		Task task = TaskServiceFilterUtils.retrieveTask(taskIndex, taskId);
 
 		// The comment is attributed to the authenticated user's username and stamped with the
 		// current time.
-		Task.Comment newComment = task.addComment(getUser().getUsername(), DateUtils.getNow().getTime(), comment, false);
+		Task.Comment newComment = task.addComment(getUser().getUsername(), DateUtils.getNow().getTime(), content, false);
 
 		// Writing the task back after addComment stores the changed task; a StorageException here
 		// propagates out of the method, so no notification is sent for a comment that was not
 		// stored.
 		taskIndex.setTask(task.getId(), task);
 
-		TaskNotificationUtils.sendCommentNotification(task, comment, getServiceInfo());
+		TaskNotificationUtils.sendCommentNotification(task, content, getServiceInfo());
 
 		return newComment;
 	}
+
+	/**
+	 * Brings comment content into the form in which it is stored and rejects content that would
+	 * produce an empty comment.
+	 *
+	 * @param comment
+	 *            the raw request body, may be null.
+	 * @return the normalized, non-empty content.
+	 * @throws BadRequestException
+	 *             if nothing but whitespace remains.
+	 */
+	private static String normalizeCommentContent(String comment) {
+		if (comment == null) {
+			throw new BadRequestException("Empty comment content provided.");
+		}
+		String content = comment.replace("\r\n", "\n").replace('\r', '\n').trim();
+		if (content.isEmpty()) {
+			throw new BadRequestException("Empty comment content provided.");
+		}
+		return content;
+	}
 }
